When the app signs in, it asks the server for every member of every stored circle, every time. It already looks up the newest stored member update time for each circle, but then ignores it and always sends "0". Member sync should be incremental. Each circle should ask only for changes since its last stored update. Circles with no stored members should still get everything.

The third step of the login chain, `getCircleMemberBatch`, builds one `CircleMemberQuery` per stored circle id. Inside the loop it creates a `CircleMemberDao` and calls `memberDao.findMaxUpdateTime(item)`, but it throws the result away. It then hard-codes `bean.update_time = "0"`. So every login requests the full member list of every circle, no matter how much is already stored. The previous step, `getMemberCirclesAndAllUser`, already does incremental sync for circles. It sends `circleDao.findMaxUpdateTime()` as `update_time`. The member step clearly meant to do the same and stopped halfway.

I want each query to carry its own circle's newest stored member update time. The lookup returns nothing usable when a circle has no stored members yet, probably null or an empty string. In that case the value has to fall back to "0", which is what is sent today and asks for everything. I put that rule in a small private helper beside the batch method. It uses `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike. The loop stays a plain assignment. I also create the `CircleMemberDao` once before the loop instead of once per circle, because it is now used for every circle.

I considered sending a single global maximum, the way the circle step does. I rejected it. Circles are synced at different moments, and one circle's newer timestamp would hide older changes in another circle. The DAO method already takes a circle id, so per-circle values are the intended shape. I also considered adding a flag to force a full resync. Nothing in the chain asks for one, and a circle with an empty member table already falls back to a full fetch.

Example: suppose circle "c1" has stored members whose newest update time is "1500000000000", and circle "c2" has none stored. Today the request holds c1 with "0" and c2 with "0". With the new lines it holds c1 with "1500000000000" and c2 with "0". The request shape, URL and field names stay exactly as they are; only the value of an existing field changes. The empty-circle path that calls `callback.onSuccess()` without sending anything is untouched.

On the receiving side, `addMemberInfosToCircleMembers` deletes each received member's row for its member and circle pair before saving. A delta response therefore replaces changed rows and leaves unchanged ones alone, so merging stays correct. One thing still has to be checked: removed members only disappear locally if the server reports them in the delta, probably through the status field. A test should pin down three things. A circle with stored members sends its max time. A circle returning null or "" sends "0". A mix of both circles in one batch keeps each circle's own value. I also update the batch method's doc comment to describe the per-circle time.

@@ -139,9 +139,23 @@
     }
 
     /**
+     * Returns the update time to send for one circle: the newest stored member update time of that
+     * circle, or "0" when the circle has no stored members yet, which asks for all of them.
+     */
+    private static String memberUpdateTime(CircleMemberDao memberDao, String circleId) {
+        String updateTime = memberDao.findMaxUpdateTime(circleId);
+        if (TextUtils.isEmpty(updateTime)) {
+            return "0";
+        }
+        return updateTime;
+    }
+
+    /**
      * Third step: requests the members of every stored circle in one batch. With no stored circle
      * ids it reports success at once and sends nothing, which also ends the chain when the sync
-     * step left the circle table empty.
+     * step left the circle table empty. Each circle's query carries that circle's newest stored
+     * member update time, so only members changed since the last sync come back; circles without
+     * stored members still ask from "0".
      */
     static void getCircleMemberBatch(final RequestQueue requestQueue,
                                      final String userId, final String token, final LoginCallback callback) {
@@ -157,12 +171,11 @@
             return;
         }
         List<CircleMemberQuery> list = new ArrayList<>();
+        CircleMemberDao memberDao = InstanceFactory.createInstance(CircleMemberDao.class);
         for (String item : circle_ids) {
             CircleMemberQuery bean = new CircleMemberQuery();
-            CircleMemberDao memberDao = InstanceFactory.createInstance(CircleMemberDao.class);
-            memberDao.findMaxUpdateTime(item);
             bean.circle_id = item;
-            bean.update_time = "0";
+            bean.update_time = memberUpdateTime(memberDao, item);
             list.add(bean);
         }
 
